The base ad activity loads interstitial and rewarded ads into public fields, but it offers no way to actually show them. Every screen that wants to display one has to repeat the same steps itself. It has to check whether an ad is ready, show it, forget it afterwards so it isn't shown twice, request a new one, and carry on with the screen's own flow whether the ad closes or fails to appear. Each copy is another chance to get one of those steps wrong.

The activity should do this for its screens. Showing a ready interstitial or rewarded ad should take one call that:

- shows the ad if one is ready, and otherwise continues straight away;
- uses each loaded ad only once;
- requests a fresh ad of the same kind afterwards;
- for rewarded ads, tells the caller when the reward is earned;
- always continues once the ad is closed or fails to show.

Today the activity has three pieces of ad state: `interstitialAd`, `bannerView` and `rewardedAd`. The two full-screen fields are written by `InterstitialAdCallback` and `RewardedAdCallback`. Those callbacks store the loaded ad on success and set the field to null on failure, so a null field means nothing is ready. `loadInterstitialAd` and `loadRewardedAd` only start a load. Nothing in the class ever reads either field back, so every subclass that wants to display an ad has to do the rest by hand. That includes screens that call `loadInterstitialAd` or `loadRewardedAd`, such as the breathing, weight tracker and article list screens. The rest means reading the field, calling `show`, forgetting the ad, reloading, and resuming its own navigation.

That gap matters because a loaded full-screen ad can be shown only once. If a subclass forgets to null the field after showing, a second tap calls `show` on a spent ad, which the SDK reports as a failure to show. If the subclass only continues its flow in the dismissal callback, that failure leaves the user stuck. Getting this right in several places is exactly the kind of duplication a base class should absorb.

I want one helper per ad kind, each taking a continuation to run once the ad is out of the way. For interstitials the helper takes a `Runnable`. For rewarded ads it also takes an `OnUserEarnedRewardListener`, since the reward is the point of showing one. The names `showInterstitialThen` and `showRewardedThen` read naturally at call sites from both Java and Kotlin subclasses. Their "Then" suffix also makes an accidental clash with a method a subclass may already declare unlikely. Like the other helpers here they are `final`.

The helper reads the field into a local, and if it is null it runs the continuation immediately and returns. That way a screen never waits on an ad that is not there. If an ad is present, the field is set to null before `show` is called. Clearing first rather than in the callback means that a double tap during the brief moment before the ad takes over the screen cannot show the same ad twice; the second call sees null and simply continues.

After clearing, the helper attaches a `FullScreenContentCallback` and calls `show(this)` for interstitials or `show(this, onReward)` for rewarded ads. The callback handles two outcomes, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The SDK reports one or the other for a given show, so the continuation runs exactly once either way. Both outcomes request a replacement of the same kind and then run the continuation. Reloading on failure too is deliberate: the ad in hand is consumed either way, and the field is already null.

The two callbacks differ only in which load they trigger. So I build them in one private factory, `afterFullScreenAd`, that takes the continuation and a boolean saying whether the ad was rewarded. That factory delegates to `reloadAndContinue`. Two near-identical anonymous classes would be the obvious alternative the code suggests, since each load method already mirrors the other line for line. But the callback logic has a condition in it, and keeping that in one place is worth more than the symmetry. I stay with anonymous classes rather than lambdas, matching how the rest of the ad code is written around explicit callback types.

The condition is `isFinishing()`. The dismissal callback can arrive after a subclass has already decided to finish, for example if the continuation of an earlier step called `finish`. Starting a fresh load for an activity on its way out would only waste a request, so the reload is skipped then. The continuation still runs, since the caller may depend on it.

A null continuation is accepted and means the caller has nothing to do afterwards, which suits a rewarded ad shown purely for its reward. That check lives in a small static `runNext`, so the three places that run the continuation behave the same. `onReward` is passed straight to the SDK, so the reward listener a caller supplies is exactly what the SDK calls when the user earns the reward.

Concretely, take a screen whose interstitial has loaded, so `interstitialAd` is non-null. With the present lines, a subclass wanting to show it reads the field and calls `show`. Unless it also nulls the field, a second tap shows the spent ad and the screen relies on its own failure handling. With the new lines, the first `showInterstitialThen(next)` clears the field, shows the ad, and on dismissal calls `loadInterstitialAd` and then `next`. A second call before the reload lands finds null and runs `next` at once.

For a rewarded ad that failed to load, `rewardedAd` is null. `showRewardedThen(onReward, next)` shows nothing, never calls `onReward` and runs `next` immediately. It also starts no load, because nothing was consumed and the subclass still decides when to ask for ads. A screen that wants to tell the user no reward is available can check `rewardedAd` for null before calling; that field keeps its meaning.

Existing callers are unaffected. The fields stay public with the same types, so `InterstitialAdCallback` and `RewardedAdCallback` still assign them as before. `loadInterstitialAd`, `loadRewardedAd`, `loadBannerAd` and the progress and snackbar helpers are untouched. The only new imports are `AdError`, `FullScreenContentCallback` and `OnUserEarnedRewardListener` from the ads library the file already depends on.

Comments need to follow. The header says a null field means nothing is ready to show, which stays true. It should now also say that the show helpers clear the field before showing, reload afterwards and always continue. The two field declarations get short doc comments saying who sets them and that the show helpers clear them. That way nobody assumes a non-null field survives a show.

A test should pin down the following:

- With a null field, the continuation runs synchronously and no show or load happens.
- With a loaded ad, the field is null by the time `show` is invoked.
- Dismissal and failure-to-show each call the matching load method once and then the continuation once.
- A finishing activity still gets its continuation but no new load.
- For rewarded ads, the listener passed in is the one handed to `show`.

Banner lifecycle stays as it is. The new helpers concern only the two full-screen ad kinds, and `onDestroy` keeps destroying `bannerView` just as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity that holds ad and progress state shared by its subclasses. The interstitial and
  * rewarded load callbacks write the loaded ad into public fields, and set them to null on failure,
- * so a null field means nothing is ready to show. loadBannerAd computes an anchored adaptive size
+ * so a null field means nothing is ready to show. showInterstitialThen and showRewardedThen show a
+ * ready ad once, clear its field before showing, request a replacement after it closes or fails to
+ * show, and always run the given continuation. loadBannerAd computes an anchored adaptive size
  * from the screen's width and height in dp before loading. A single progress dialog is created
  * lazily and reused. showSnackbar fills a custom layout and throws if that layout lacks a required
  * view.
@@ -22,10 +24,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -36,11 +41,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public abstract class BaseAdActivity extends AppCompatActivity {
+    /**
+     * Set by the load callback and null when nothing is ready. Cleared by showInterstitialThen
+     * before showing, since a loaded interstitial can be shown only once.
+     */
     public InterstitialAd interstitialAd;
     /**
      * Destroyed in onDestroy when non-null, before the superclass teardown.
      */
     public NativeAd bannerView;
+    /**
+     * Set by the load callback and null when nothing is ready. Cleared by showRewardedThen before
+     * showing, since a loaded rewarded ad can be shown only once.
+     */
     public RewardedAd rewardedAd;
     /**
      * Null until the first showProgress call, then reused for later calls.
@@ -112,11 +125,46 @@
         InterstitialAd.load(this, interstitialID, adRequest, new InterstitialAdCallback(this));
     }
 
+    /**
+     * Shows the loaded interstitial, if any, and runs next once it is closed or fails to show.
+     * When nothing is loaded, next runs at once and no load is started.
+     */
+    public final void showInterstitialThen(Runnable next) {
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
+            runNext(next);
+            return;
+        }
+
+        // Cleared first so a second call before the ad takes over cannot show it again.
+        this.interstitialAd = null;
+        ad.setFullScreenContentCallback(afterFullScreenAd(next, false));
+        ad.show(this);
+    }
+
     public final void loadRewardedAd() {
         String rewardedId = getResources().getString(R.string.ad_unit_rewarded);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         RewardedAd.load(this, rewardedId, adRequest, new RewardedAdCallback(this));
+    }
+
+    /**
+     * Shows the loaded rewarded ad, if any. onReward is called by the ads library when the user
+     * earns the reward, and next runs once the ad is closed or fails to show. When nothing is
+     * loaded, onReward is never called, next runs at once and no load is started.
+     */
+    public final void showRewardedThen(OnUserEarnedRewardListener onReward, Runnable next) {
+        RewardedAd ad = this.rewardedAd;
+        if (ad == null) {
+            runNext(next);
+            return;
+        }
+
+        // Cleared first so a second call before the ad takes over cannot show it again.
+        this.rewardedAd = null;
+        ad.setFullScreenContentCallback(afterFullScreenAd(next, true));
+        ad.show(this, onReward);
     }
 
     public final void showProgress() {
@@ -138,6 +186,44 @@
             if (dialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Callback shared by the interstitial and rewarded show helpers. Either outcome, closed or
+     * failed to show, requests a replacement of the same kind and then runs next.
+     */
+    private FullScreenContentCallback afterFullScreenAd(final Runnable next, final boolean rewarded) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                reloadAndContinue(next, rewarded);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                reloadAndContinue(next, rewarded);
+            }
+        };
+    }
+
+    private void reloadAndContinue(Runnable next, boolean rewarded) {
+        // No replacement is requested for an activity that is already on its way out.
+        if (!isFinishing()) {
+            if (rewarded) {
+                loadRewardedAd();
+            } else {
+                loadInterstitialAd();
+            }
+        }
+
+        runNext(next);
+    }
+
+    private static void runNext(Runnable next) {
+        // A null continuation means the caller has nothing to do afterwards.
+        if (next != null) {
+            next.run();
         }
     }
 
